On the leader summary page, the period label, the counts and the grid captions can describe different periods. If a reload for a newly picked date or company fails, or the server refuses it, the page shows the new choice above the old numbers, and the detail page opens for a range that never loaded. The captions also always say 本月, 本周 or 今日, even for a past period. After a failed reload the page should return to the last choice that loaded, and past periods should read 当月, 当周 or 当日, so leaders do not misread the figures.

The page carries three things that have to agree: the label for the chosen period and company, the request parameters in map, and the numbers in the ring, the count and the grid. Today the first two change as soon as the user chooses something, while the third changes only when a good answer arrives. The class comment says this outright: the wheels and the ReportInfo events rewrite map, update the date label and refetch. The company wheel shows it plainly, since it sets currentCompanyTv and puts id into map before the POST leaves.

That ordering is harmless when the request succeeds. When it does not, onFailure clears the spinner and shows a toast, and its own comment admits that the ring, the count and the grid keep their previous values. Nothing puts the label or map back. The branch in onSuccess for a status other than 200 has the same gap: it shows the server's message in an alert and stops there.

Take a daily page on 15 May 2024 that shows 2024.05.15 with 6 submitted. The leader picks 2024.05.10 and the network drops. Under the present lines the label reads 2024.05.10, map holds 2024-05-10 for both ends, and the grid still says 6, which belongs to the 15th. Once the toast fades, nothing on the page says the two do not match. Tapping a cell opens the detail activity for the current range, as the class comment puts it, so the mismatch travels on to the next page.

The captions have a related fault even when every request succeeds. The switch on className looks only at the kind of period, never at which period was asked for. A monthly page that loads April 2024 during May, with counts of 6, 2 and 1, gets 本月已提交 6, 本月未提交 2 and 多月未提交 1. The first two say "this month" about a month that is over. I treat both faults as one problem, because in both the page names a period its numbers do not belong to.

For the failure side I want a record of the last choice whose counts are actually on screen. One route is to hold back the label and map until the answer arrives. That means reworking every place that starts a reload, and the user would get no sign of the choice while waiting. The other route leaves those places alone, remembers the state after each good answer, and goes back to it after a bad one. I take the second, because success and failure already meet in onSuccess and onFailure, so the rule lives in one spot and any reload ending in those two callbacks gets it for free.

The record has to hold a copy of map, not a reference to it. The wheels and events write into the one shared instance, so a second reference would change along with it and remember nothing. In the other direction I clear and refill the existing instance. Clearing matters because of id: if the first company pick fails, the remembered parameters contain no id, and putAll alone would leave the failed id in place and quietly filter every later date change. The company text goes back in the same step.

The record also needs a starting value. If the first choice after opening the page fails before anything has loaded, there must be something to return to. So initView remembers the state once, as its last step, when the label, the company text and map should already hold their opening values. From then on loadedMap is never null when a callback runs. A failed first load then restores what is already there, which changes nothing the user can see.

For the captions I compare the requested begintime with the start of the current period, computed the way the page writes its own dates: the formatter's output with dots turned into dashes, and for weeks the Monday from getThisWeekMonday. On 15 May 2024 that gives 2024-05-15 for a day, 2024-05-13 for a week and 2024-05 for a month. A match keeps 本月, 本周 or 今日; anything else reads 当月, 当周 or 当日, meaning that month, week or day. The April page therefore shows 当月已提交 6 and 当月未提交 2, and the third caption stays 多月未提交, which never claimed to be about the current month.

The comparison can only err on the safe side. Events bring their own begintime, and I have to assume they use the same dashed shape the wheels do. If one sent a full date for the monthly page, the current month would be captioned 当月. That is less specific, but still true of the month in the label. The opposite error, calling a past period the current one, would need the two strings to be equal, and then it would not be a past period.

The three caption branches differ only in their words, so I pass the words to one small helper that adds the three cells. The order stays submitted, not submitted, not submitted over several periods, followed by the two read cells. That order matters because the comment above the switch says click relies on it. One thing still has to be checked elsewhere: whether CommitAdapter picks colours or icons by the caption text. It most likely goes by position, but if it matches on 今日 or 本周, it would need to know the new words as well.

Captions are built only when a good answer fills the list, so a failed reload leaves the old ones standing next to the old counts. With the label put back as well, all three parts describe the same period again, whichever way the request ends.

There is a limit I accept. onFailure does not look at requestCode, and the statistics reloads probably all share one, so two reloads in flight at once cannot be told apart. If an event starts a second reload before the first has failed, the restore could land between them. The spinner most likely keeps the user from starting a second one by hand, and answers that overlap are already indistinguishable today. Solving that would mean changing how each request is issued, which is a separate piece of work.

Nothing changes for the code that creates the page. ReportStatisticsActivity builds it with the no-argument constructor, and that stays as it is. The requests carry the same keys in the same form, so the server sees nothing new. Several comments do need to follow the behaviour: the class summary, the note on map that says id is never removed, the remark beside the company pick, and the one in onFailure.

A test should pin down both halves. For failures: load one day, pick another, fail the request, and check that the label, begintime and endtime are back while the grid is untouched; then do the same with a status other than 200, and with a first company pick, checking that id is gone from map. For captions: feed a good answer for the current and the previous period of each kind and compare the first three captions. The weekly case deserves a run on a Sunday, since getThisWeekMonday has to land on the Monday six days earlier for the current week to be recognised.

@@ -5,8 +5,10 @@
  * exists and is visible. Later reloads POST the shared map of begintime, endtime and, once a
  * company is picked, id. The date wheels, the company wheel and ReportInfo events posted on
  * EventBus all rewrite that map, update the date label and refetch. Each statistics response
- * rebuilds the grid list in onSuccess, and tapping a grid cell opens the detail activity for the
- * current range.
+ * rebuilds the grid list in onSuccess, with captions that tell the current period from a past one.
+ * A reload that fails or is refused puts the labels and the map back to the last choice that
+ * loaded, so they always belong to the counts on screen. Tapping a grid cell opens the detail
+ * activity for the current range.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -76,9 +78,20 @@
     private List<CommitInfo> list = new ArrayList<>();
     /**
      * Request parameters for every POST: begintime and endtime in dashed form, plus id after a
-     * company is chosen; no shown code removes id, so it rides along on later date changes.
+     * company is chosen. The id rides along on later date changes; it is only taken out again
+     * when the reload that introduced it fails.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Copy of map as it was for the counts on screen. It must stay a separate instance, because
+     * map itself is rewritten before each reload.
+     */
+    private HashMap<String, String> loadedMap;
+    /**
+     * Period and company labels that belong to loadedMap.
+     */
+    private String loadedTime;
+    private String loadedCompany;
 
     /**
      * Company names for the company wheel, index-aligned with companyList so a wheel position
@@ -242,6 +255,49 @@
         dateSelectLy.setOnClickListener(this);
         companyClassifyLy.setOnClickListener(this);
         readInfoRecyv = (RecyclerView) v.findViewById(R.id.recyv_read_info);
+        // The opening choice is the one to return to until a first reload has succeeded.
+        rememberLoadedPeriod();
+    }
+
+    /**
+     * Records the current labels and request parameters as the ones the counts on screen belong
+     * to.
+     */
+    private void rememberLoadedPeriod() {
+        loadedMap = new HashMap<>(map);
+        loadedTime = currentTimeTv.getText().toString();
+        loadedCompany = currentCompanyTv.getText().toString();
+    }
+
+    /**
+     * Undoes a choice whose reload did not succeed. The map is cleared first, so that a company
+     * id which was not part of the last loaded choice does not stay behind.
+     */
+    private void restoreLoadedPeriod() {
+        map.clear();
+        map.putAll(loadedMap);
+        currentTimeTv.setText(loadedTime);
+        currentCompanyTv.setText(loadedCompany);
+    }
+
+    /**
+     * Whether the requested range starts where the current day, week or month starts.
+     */
+    private boolean isCurrentPeriod() {
+        Date start = new Date();
+        if (className.equals("weeklylist")) {
+            start = getThisWeekMonday(start);
+        }
+        return formatter.format(start).replace(".", "-").equals(map.get("begintime"));
+    }
+
+    /**
+     * Adds the three submission cells in the fixed order that click relies on.
+     */
+    private void addSubmitCells(String period, String severalPeriods, int submitCount, int notSubmitCount, int severalNotSubmitCount) {
+        list.add(new CommitInfo(period + "已提交", submitCount));
+        list.add(new CommitInfo(period + "未提交", notSubmitCount));
+        list.add(new CommitInfo(severalPeriods + "未提交", severalNotSubmitCount));
     }
 
     private void initData() {
@@ -519,8 +575,9 @@
                             @Override
                             public void select(int position, String str) {
                                 currentCompanyTv.setText(stringList.get(position));
-                                // The id stays in map afterwards, so later date reloads keep this
-                                // company filter.
+                                // Once this reload succeeds the id stays in map, so later date
+                                // reloads keep this company filter; if it fails, the previous
+                                // company comes back.
                                 map.put("id", companyList.get(position).id + "");
                                 setLoadingDiaLog(true);
                                 _Volley().volleyStringRequest_POST(urlHead + getClass, 732, map, LeaderFrament.this);
@@ -569,34 +626,32 @@
             // 0–2 are submission counts and 3–4 are read counts; click relies on this order.
             switch (className) {
                 case "monthlylist":
-                    list.add(new CommitInfo("本月已提交", submitCount));
-                    list.add(new CommitInfo("本月未提交", todayNotSubmitCount));
-                    list.add(new CommitInfo("多月未提交", weekNotSubmitCount));
+                    addSubmitCells(isCurrentPeriod() ? "本月" : "当月", "多月", submitCount, todayNotSubmitCount, weekNotSubmitCount);
                     break;
                 case "weeklylist":
-                    list.add(new CommitInfo("本周已提交", submitCount));
-                    list.add(new CommitInfo("本周未提交", todayNotSubmitCount));
-                    list.add(new CommitInfo("多周未提交", weekNotSubmitCount));
+                    addSubmitCells(isCurrentPeriod() ? "本周" : "当周", "多周", submitCount, todayNotSubmitCount, weekNotSubmitCount);
                     break;
                 case "dailylist":
-                    list.add(new CommitInfo("今日已提交", submitCount));
-                    list.add(new CommitInfo("今日未提交", todayNotSubmitCount));
-                    list.add(new CommitInfo("多日未提交", weekNotSubmitCount));
+                    addSubmitCells(isCurrentPeriod() ? "今日" : "当日", "多日", submitCount, todayNotSubmitCount, weekNotSubmitCount);
                     break;
             }
 
             list.add(new CommitInfo("本人已读", readCount));
             list.add(new CommitInfo("本人未读", notReadCount));
             adapter.notifyDataSetChanged();
+            rememberLoadedPeriod();
         } else {
+            // A refused reload leaves the old counts standing, so the old choice comes back too.
+            restoreLoadedPeriod();
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // Only the spinner is cleared; the ring, the count and the grid keep their previous
-        // values.
+        // The ring, the count and the grid keep their previous values, so the labels and the
+        // request parameters go back to the choice those values were loaded for.
+        restoreLoadedPeriod();
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
